The tracking calls pass their page and category arguments straight into the hit. Callers do not always have a real label. The "Context Null" error report passes a package name that may be null at that point, and any caller may pass an empty string or one padded with spaces. Such events then arrive with a null, blank or oddly spaced PAGE or PAGECATEGORIE, which breaks grouping in reports. Every track method should send a trimmed label, and a fixed, recognisable placeholder when the label is null or blank, so the event is still counted and readable.

Each of the five track methods, trackPage, trackUrl, trackError, trackReferrer and trackIntent, reads the "mode" preference and the bearer. It then calls this.tracker.a once per tagged field and finishes with b(). The caller-supplied strings go in untouched. trackPage and trackUrl put their single page argument into both #PAGECATEGORIE# and #PAGE#. The other three put category into #PAGECATEGORIE# and page into #PAGE#. Nothing checks those arguments, so whatever the caller holds is what gets tagged.

This matters in practice. The network utility reports a missing context by calling getInstance(context).trackError(packagename, "Context Null"). In that situation the package name is probably derived from state that may itself be missing, so a null category is a realistic input rather than a theoretical one. Any other caller that builds a page label from an intent extra, a URL fragment or a referrer string can also pass an empty string or one with stray leading or trailing spaces. Right now such a value goes straight to a(). What a() does with a null I do not know from this class, and I should not rely on it doing anything sensible. At best, the reporting side gets an empty or inconsistent label that cannot be grouped with its siblings.

The fix belongs in this class and not in every caller. The tracker is the one place that knows these two fields end up as report dimensions. Callers already treat it as fire-and-forget, and they only have to check getInstance for null. Asking each call site to clean its strings would spread the same three lines across the program and still miss the next caller.

I want one small private static helper that takes a label and returns either the trimmed label or a fixed placeholder. The placeholder is returned when the label is null or is empty after trimming. The placeholder is a private constant with the value "undefined". It is distinct enough to filter on in reports and does not collide with the labels the code sends itself, such as "companion" or "GetAAIDError". I keep it as a constant so all five methods agree, and a later change only needs to touch it once.

I considered skipping the hit entirely when a label is missing. I reject that because an error event with an unknown category is still an error that happened. Dropping it would hide exactly the case, a null context, that the caller wanted reported. I also considered substituting the other argument, using page as the category when the category is missing. That only works for the two-argument methods and silently mixes two dimensions, so a uniform placeholder is cleaner.

Within each method, the simplest shape is to reassign the parameters at the top, before anything else runs. This leaves the eleven a() calls exactly as they are, in the same order, with the same tags and the same constant values. The only difference is the value behind page and category. trackPage and trackUrl normalise page once, and it still feeds both PAGECATEGORIE and PAGE, as before. The three two-argument methods normalise category and page independently, so a null category with a valid page keeps the page and only replaces the category.

Trimming is deliberate. A label like " home " and "home" should land in the same bucket, and trailing whitespace is almost always an accident of string building at the call site. I use String.trim, so only characters up to and including the space are stripped. Inner spaces stay, which means "Context Null" is sent exactly as it is today. TextUtils.isEmpty on the trimmed value catches both "" and all-whitespace input. The explicit null check before trim avoids calling a method on null.

Two examples show the effect. trackError(null, "Context Null") today calls a("#PAGECATEGORIE#", null) and a("#PAGE#", "Context Null"). With the new code it calls a("#PAGECATEGORIE#", "undefined") and a("#PAGE#", "Context Null"). trackPage("  ") today sends "  " to both PAGECATEGORIE and PAGE, and afterwards sends "undefined" to both. A normal call such as trackPage("accueil") sends "accueil" in both cases, so well-formed input sees no difference.

The mode and bearer values are outside this task. The javadoc already states that the mode is empty when unset, and a comment in trackPage says that "EXCEPTION" is sent for the bearer when there is no network. Those are existing, documented conventions that the reporting side may rely on, so I leave them alone. The same goes for the other fixed fields: site id, environment, OS and tag version stay untouched.

The shared javadoc above trackPage describes what every track method does. After this change it would be incomplete without a note that page and category are trimmed, and that a null or blank one is replaced by the placeholder. I extend its last sentence. Everything it already says, that the methods differ only in UNIVERS and in which argument goes to PAGECATEGORIE, remains true. The synchronized modifiers stay. Reassigning locals inside the lock does not change what the lock guards.

The background path in AdIdTask calls trackError("companion", "GetAAIDError") with fixed, non-blank literals. Normalisation returns them unchanged, so that error event is identical to today's. No public signature changes, getInstance is untouched, and the caller that passes a possibly null package name compiles and behaves as before. The only difference is that its category is now a readable placeholder instead of a null.

A unit test should pin down the helper's contract through the public methods. With a mock or spy in place of the tracker, trackError(null, "x") must tag PAGECATEGORIE with "undefined" and PAGE with "x". trackPage("") and trackPage("   ") must tag both fields with "undefined". trackUrl(" a b ") must tag both with "a b", keeping the inner space. A plain label must pass through verbatim. The test should also confirm that b() is still called exactly once per event and that the other tags are unchanged.

@@ -30,6 +30,11 @@
     private final int timeoutMs = 3550;
     private final int retryCount = 5;
     private final boolean enabled = true;
+    /**
+     * Sent as PAGE or PAGECATEGORIE in place of a label that is null, empty or only whitespace,
+     * so such events still arrive with a recognisable value.
+     */
+    private static final String MISSING_LABEL = "undefined";
     /**
      * Holds either a real advertising id or a label set on failure, such as "exception2" or
      * "limited".
@@ -82,12 +87,29 @@
     }
 
     /**
+     * Returns label without surrounding whitespace, or MISSING_LABEL when it is null or holds
+     * nothing but whitespace. Used for every caller-supplied PAGE and PAGECATEGORIE value.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return MISSING_LABEL;
+        }
+        String trimmed = label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MISSING_LABEL;
+        }
+        return trimmed;
+    }
+
+    /**
      * Every track method sets the same fields and then calls b(), holding this tracker so that
      * hits from two threads do not mix; they differ only in the UNIVERS
      * value and which argument goes to PAGECATEGORIE. MODE_BOOT and PARCOURS both carry the "mode"
-     * preference, which is empty when unset.
+     * preference, which is empty when unset. The page and category arguments are trimmed, and a
+     * null, empty or blank one is sent as MISSING_LABEL.
      */
     public synchronized void trackPage(String page) {
+        page = normalizeLabel(page);
         String mode = PreferenceStore.getString(this.context, "mode", "");
         String model = Build.MODEL;
         // getBearer runs for every event, so the bearer is current, and "EXCEPTION" is sent when
@@ -108,6 +130,7 @@
     }
 
     public synchronized void trackUrl(String page) {
+        page = normalizeLabel(page);
         String mode = PreferenceStore.getString(this.context, "mode", "");
         String model = Build.MODEL;
         String bearer = NetworkUtil.getBearer(this.context);
@@ -126,6 +149,8 @@
     }
 
     public synchronized void trackError(String category, String page) {
+        category = normalizeLabel(category);
+        page = normalizeLabel(page);
         String mode = PreferenceStore.getString(this.context, "mode", "");
         String model = Build.MODEL;
         String bearer = NetworkUtil.getBearer(this.context);
@@ -144,6 +169,8 @@
     }
 
     public synchronized void trackReferrer(String category, String page) {
+        category = normalizeLabel(category);
+        page = normalizeLabel(page);
         String mode = PreferenceStore.getString(this.context, "mode", "");
         String model = Build.MODEL;
         String bearer = NetworkUtil.getBearer(this.context);
@@ -162,6 +189,8 @@
     }
 
     public synchronized void trackIntent(String category, String page) {
+        category = normalizeLabel(category);
+        page = normalizeLabel(page);
         String mode = PreferenceStore.getString(this.context, "mode", "");
         String model = Build.MODEL;
         String bearer = NetworkUtil.getBearer(this.context);
